Every feature getter in the generic JMS package reads its feature from the owning class's local feature list by a hard-coded position. Which getter returns which feature therefore rests on an unwritten agreement between two distant parts of the class: the order of the create calls and the literal indexes in 22 getters. Adding or reordering one feature silently shifts the others. Each getter should instead be tied to the exact feature its create call made, so that wrong wiring shows up while the package is being built. For callers of init() nothing should change.

Today createPackageContents allocates the seven classes and their features through createEReference and createEAttribute. It calls them with EMF feature IDs such as 5 and 6 for the connection or 14 through 20 for the two binding classes. None of those calls hands back the feature it made. The getters then reach into each class's local list, for example getEStructuralFeatures().get(4) for getGENJMSImportBinding_Send, and cast the entry to EReference or EAttribute.

The comments spell out the weakness. The getters use the position in the local list while the create calls pass feature IDs, and "both orders must stay in step". The getter comments keep restating which index belongs to which name, such as "Index 1 matches the createEAttribute call that follows the reference". That agreement is checked nowhere. The import binding also orders send before receive, the reverse of the export binding, so the two seven-reference blocks look alike and still differ. Copying one getter block over the other would compile and quietly swap features.

What I want is a handle for every feature, captured at the moment it is created. I add one private field per feature, 22 in all, named after the getter with an EReference or EAttribute suffix, for example genjmsImportBinding_SendEReference. In createPackageContents each create call is followed at once by an assignment from a small helper. The helper returns the entry just appended to the owner's local list, and each getter returns its field. The mapping from name to feature now lives on the two adjacent lines where the feature is made.

I considered looking features up by name instead, through getEStructuralFeature("send"). It does not work here. Names are only set by initEReference and initEAttribute inside initializePackageContents, and those calls obtain their target feature through the very getters in question. A name lookup would find nothing at that point. I also considered keeping the indexes as named constants, but that moves the magic numbers around without removing the hidden agreement.

Why take the last entry of the list? The EMF superclass appends each new feature to the owner's eStructuralFeatures list inside createEReference and createEAttribute, and createPackageContents runs before any supertype is attached. So immediately after a create call the newest local entry is exactly that feature. I still have to check this append behaviour in the EMF version in use. The helpers are lastEReference and lastEAttribute. Each reads the list size and returns the final entry with a cast to the expected kind. If a create call of the wrong kind is ever put in place, the cast throws ClassCastException inside createPackageContents. Today the same mistake surfaces only when some later getter is called, possibly far from the cause.

Take an example. Under the present lines, getGENJMSImportBinding_Send() returns entry 4 of the import binding's list, which is the reference created with feature ID 18. Under the new lines the field genjmsImportBinding_SendEReference is assigned right after createEReference(genjmsImportBindingEClass, 18), so the getter returns the same object. Now say someone later inserts a new attribute between the connection's adminProperties and externalJNDIName. Today getGENJMSConnection_ExternalJNDIName() would go on returning entry 1 and cast the new feature, handing back the wrong attribute, or failing if it is a reference. With the fields, the getter still returns the attribute made by createEAttribute(genjmsConnectionEClass, 6).

Feature IDs, classifier IDs and the order of the create calls all stay exactly as they are. So the features' positions in each class, the generated IDs that the model implementation classes probably depend on, and the serialized XML are untouched. initializePackageContents and createExtendedMetaDataAnnotations keep calling the same getters and receive the same feature objects. Names, bounds, flags and annotations come out identical.

For callers, GENJMSPackage.eINSTANCE is obtained through GENJMSPackageImpl.init(), which always runs createPackageContents before anything can call a getter. So every caller that goes through the interface sees the same results as before. The one observable difference is on an instance whose createPackageContents has not yet run, which can only happen inside init() before that call. There a feature getter now returns null instead of throwing NullPointerException on the null class handle. The class getters already behave that way, and the comment on the classifier fields already says every getter needs creation to have run first.

The isCreated guard still makes a second createPackageContents a no-op. The fields are therefore assigned exactly once, and they cannot drift from the lists. After freeze the lists no longer change, so a field and the list entry it came from stay identical for the life of the package.

Several comments become false and have to be mended. The file header says every getter reads a feature by its list index. The javadoc of createPackageContents says the getters use list positions and both orders must stay in step. The inline comments in createPackageContents tie the getters to indexes 0 and 1 and to local indexes 0 through 6. The getter comments explain index 0, index 1, index 6 and the "0 to 6 layout" of the import binding. The comment in init() mentions "index-based getters". Each of these is reworded to describe the recorded handles. I keep the parts that still hold, such as the creation order and the send-before-receive difference on the import side.

The getters for ignoreInvalidOutboundJMSProperties use a different indentation from the rest of the getters. I keep that style on the lines I touch rather than reformatting them, so the change stays limited to its purpose.

A test should check several things. For every one of the 22 getters, the returned feature is identical to the entry in the owning class's eStructuralFeatures at the position the old code used. Its name is the one initializePackageContents gives it, for example "send" for getGENJMSImportBinding_Send and "receive" for getGENJMSImportBinding_Receive. Its feature ID, read through the EClass, is unchanged. A second check should confirm that init() still returns an instance whose annotation for getGENJMSExportBinding_JMSProvider carries the element name "JMSProvider".

@@ -3,8 +3,9 @@
  * destination, provider, and export/import bindings with per-method bindings. init() forces the
  * dependent packages to initialize, then runs createPackageContents, initializePackageContents and
  * freeze in that order. createPackageContents allocates the classifiers and their features in a
- * fixed order, and every getter below depends on that order because it reads a feature by its list
- * index. initializePackageContents wires supertypes, types, bounds and defaults, then attaches the
+ * fixed order and records each feature in its own field as soon as it is created, so the getters
+ * below return those fields instead of reading a feature by list index. initializePackageContents
+ * wires supertypes, types, bounds and defaults, then attaches the
  * XML mapping annotations that the serializer uses.
  */
 package com.ibm.wsspi.sca.scdl.genjms.impl;
@@ -50,6 +51,33 @@
 	 */
 	private EDataType externalJNDINameTypeEDataType = null;
 
+	/**
+	 * Feature handles, each recorded by createPackageContents right after the create call that
+	 * makes the feature; like the classifier handles they stay null until that method has run.
+	 */
+	private EReference genjmsConnection_AdminPropertiesEReference = null;
+	private EAttribute genjmsConnection_ExternalJNDINameEAttribute = null;
+	private EAttribute genjmsDestination_ExternalJNDINameEAttribute = null;
+	private EReference genjmsExportBinding_JMSProviderEReference = null;
+	private EReference genjmsExportBinding_InboundListenerEReference = null;
+	private EReference genjmsExportBinding_InboundConnectionEReference = null;
+	private EReference genjmsExportBinding_ResponseConnectionEReference = null;
+	private EReference genjmsExportBinding_ReceiveEReference = null;
+	private EReference genjmsExportBinding_SendEReference = null;
+	private EReference genjmsExportBinding_MethodBindingEReference = null;
+	private EReference genjmsExportMethodBinding_HeadersEReference = null;
+	private EAttribute genjmsExportMethodBinding_IgnoreInvalidOutboundJMSPropertiesEAttribute = null;
+	private EReference genjmsImportBinding_JMSProviderEReference = null;
+	private EReference genjmsImportBinding_OutboundConnectionEReference = null;
+	private EReference genjmsImportBinding_ResponseListenerEReference = null;
+	private EReference genjmsImportBinding_ResponseConnectionEReference = null;
+	private EReference genjmsImportBinding_SendEReference = null;
+	private EReference genjmsImportBinding_ReceiveEReference = null;
+	private EReference genjmsImportBinding_MethodBindingEReference = null;
+	private EReference genjmsImportMethodBinding_HeadersEReference = null;
+	private EAttribute genjmsImportMethodBinding_IgnoreInvalidOutboundJMSPropertiesEAttribute = null;
+	private EAttribute genjmsProvider_TargetEAttribute = null;
+
 	
 	/**
 	 * Private so instances come only through init(); the EMF superclass constructor records this
@@ -102,7 +130,7 @@
 		XMLTypePackage.eINSTANCE.eClass();
 
 		// Creation must precede initialization: the init step reads features through the
-		// index-based getters, which need the features to exist.
+		// getters, which return the handles that creation records.
 		theGENJMSPackage.createPackageContents();
 
 		theGENJMSPackage.initializePackageContents();
@@ -127,17 +155,15 @@
 	@Override
 	public EReference getGENJMSConnection_AdminProperties()
 	{
-		// Index 0 is the first feature created for this class in createPackageContents; reordering
-		// those create calls would make this cast pick the wrong feature or fail.
-		return (EReference)genjmsConnectionEClass.getEStructuralFeatures().get(0);
+		// Captured in createPackageContents right after its create call, so reordering those calls
+		// cannot make this getter return a different feature.
+		return genjmsConnection_AdminPropertiesEReference;
 	}
 
 	@Override
 	public EAttribute getGENJMSConnection_ExternalJNDIName()
 	{
-		// Index 1 matches the createEAttribute call that follows the reference in
-		// createPackageContents.
-		return (EAttribute)genjmsConnectionEClass.getEStructuralFeatures().get(1);
+		return genjmsConnection_ExternalJNDINameEAttribute;
 	}
 
 	@Override
@@ -149,7 +175,7 @@
 	@Override
 	public EAttribute getGENJMSDestination_ExternalJNDIName()
 	{
-		return (EAttribute)genjmsDestinationEClass.getEStructuralFeatures().get(0);
+		return genjmsDestination_ExternalJNDINameEAttribute;
 	}
 
 	@Override
@@ -161,48 +187,47 @@
 	@Override
 	public EReference getGENJMSExportBinding_JMSProvider()
 	{
-		// Export binding features are indexed 0 to 6 in the order jMSProvider, inboundListener,
-		// inboundConnection, responseConnection, receive, send, methodBinding, the same order as
-		// their seven create calls.
-		return (EReference)genjmsExportBindingEClass.getEStructuralFeatures().get(0);
+		// Export binding features are created in the order jMSProvider, inboundListener,
+		// inboundConnection, responseConnection, receive, send, methodBinding, and each getter
+		// returns the handle recorded for its own create call.
+		return genjmsExportBinding_JMSProviderEReference;
 	}
 
 	@Override
 	public EReference getGENJMSExportBinding_InboundListener()
 	{
-		return (EReference)genjmsExportBindingEClass.getEStructuralFeatures().get(1);
+		return genjmsExportBinding_InboundListenerEReference;
 	}
 
 	@Override
 	public EReference getGENJMSExportBinding_InboundConnection()
 	{
-		return (EReference)genjmsExportBindingEClass.getEStructuralFeatures().get(2);
+		return genjmsExportBinding_InboundConnectionEReference;
 	}
 
 	@Override
 	public EReference getGENJMSExportBinding_ResponseConnection()
 	{
-		return (EReference)genjmsExportBindingEClass.getEStructuralFeatures().get(3);
+		return genjmsExportBinding_ResponseConnectionEReference;
 	}
 
 	@Override
 	public EReference getGENJMSExportBinding_Receive()
 	{
-		return (EReference)genjmsExportBindingEClass.getEStructuralFeatures().get(4);
+		return genjmsExportBinding_ReceiveEReference;
 	}
 
 	@Override
 	public EReference getGENJMSExportBinding_Send()
 	{
-		return (EReference)genjmsExportBindingEClass.getEStructuralFeatures().get(5);
+		return genjmsExportBinding_SendEReference;
 	}
 
 	@Override
 	public EReference getGENJMSExportBinding_MethodBinding()
 	{
-		// Index 6 is the last of the seven references, the multi-valued list of export method
-		// bindings.
-		return (EReference)genjmsExportBindingEClass.getEStructuralFeatures().get(6);
+		// The last of the seven references, the multi-valued list of export method bindings.
+		return genjmsExportBinding_MethodBindingEReference;
 	}
 
 	@Override
@@ -214,14 +239,14 @@
 	@Override
 	public EReference getGENJMSExportMethodBinding_Headers()
 	{
-		return (EReference)genjmsExportMethodBindingEClass.getEStructuralFeatures().get(0);
+		return genjmsExportMethodBinding_HeadersEReference;
 	}
  
 	@Override
 	public EAttribute getGENJMSExportMethodBinding_IgnoreInvalidOutboundJMSProperties()
   { 
-     // Index 1 is the boolean attribute created right after the headers reference for this class.
-     return (EAttribute)genjmsExportMethodBindingEClass.getEStructuralFeatures().get(1);
+     // The boolean attribute created right after the headers reference for this class.
+     return genjmsExportMethodBinding_IgnoreInvalidOutboundJMSPropertiesEAttribute;
 	}
 
 	@Override
@@ -233,45 +258,45 @@
 	@Override
 	public EReference getGENJMSImportBinding_JMSProvider()
 	{
-		// Import binding features follow the same 0 to 6 layout as the export binding, but with
-		// outbound connection and response listener in positions 1 and 2, and send before receive.
-		return (EReference)genjmsImportBindingEClass.getEStructuralFeatures().get(0);
+		// Import binding features are created in the same layout as the export binding, but with
+		// outbound connection and response listener second and third, and send before receive.
+		return genjmsImportBinding_JMSProviderEReference;
 	}
 
 	@Override
 	public EReference getGENJMSImportBinding_OutboundConnection()
 	{
-		return (EReference)genjmsImportBindingEClass.getEStructuralFeatures().get(1);
+		return genjmsImportBinding_OutboundConnectionEReference;
 	}
 
 	@Override
 	public EReference getGENJMSImportBinding_ResponseListener()
 	{
-		return (EReference)genjmsImportBindingEClass.getEStructuralFeatures().get(2);
+		return genjmsImportBinding_ResponseListenerEReference;
 	}
 
 	@Override
 	public EReference getGENJMSImportBinding_ResponseConnection()
 	{
-		return (EReference)genjmsImportBindingEClass.getEStructuralFeatures().get(3);
+		return genjmsImportBinding_ResponseConnectionEReference;
 	}
 
 	@Override
 	public EReference getGENJMSImportBinding_Send()
 	{
-		return (EReference)genjmsImportBindingEClass.getEStructuralFeatures().get(4);
+		return genjmsImportBinding_SendEReference;
 	}
 
 	@Override
 	public EReference getGENJMSImportBinding_Receive()
 	{
-		return (EReference)genjmsImportBindingEClass.getEStructuralFeatures().get(5);
+		return genjmsImportBinding_ReceiveEReference;
 	}
 
 	@Override
 	public EReference getGENJMSImportBinding_MethodBinding()
 	{
-		return (EReference)genjmsImportBindingEClass.getEStructuralFeatures().get(6);
+		return genjmsImportBinding_MethodBindingEReference;
 	}
 
 	@Override
@@ -283,13 +308,13 @@
 	@Override
 	public EReference getGENJMSImportMethodBinding_Headers()
 	{
-		return (EReference)genjmsImportMethodBindingEClass.getEStructuralFeatures().get(0);
+		return genjmsImportMethodBinding_HeadersEReference;
 	}
  
 	@Override
 	public EAttribute getGENJMSImportMethodBinding_IgnoreInvalidOutboundJMSProperties()
   { 
-     return (EAttribute)genjmsImportMethodBindingEClass.getEStructuralFeatures().get(1);
+     return genjmsImportMethodBinding_IgnoreInvalidOutboundJMSPropertiesEAttribute;
 	}
 
 	@Override
@@ -301,8 +326,8 @@
 	@Override
 	public EAttribute getGENJMSProvider_Target()
 	{
-		// The provider class owns a single local feature, so its target attribute is at index 0.
-		return (EAttribute)genjmsProviderEClass.getEStructuralFeatures().get(0);
+		// The provider class owns a single local feature, its target attribute.
+		return genjmsProvider_TargetEAttribute;
 	}
 
 	@Override
@@ -329,8 +354,8 @@
 
 	/**
 	 * Allocates each classifier with its classifier ID, 0 to 7, and appends its features in order.
-	 * The numeric argument of each feature call is EMF's feature ID, while the getters use the
-	 * position in the class's own local feature list; both orders must stay in step.
+	 * The numeric argument of each feature call is EMF's feature ID; right after each call the new
+	 * feature is recorded in its own field, so the getters do not depend on list positions.
 	 */
 	public void createPackageContents()
 	{
@@ -338,47 +363,89 @@
 		isCreated = true;
 
 		// Connection gets one reference, adminProperties, followed by one attribute,
-		// externalJNDIName, which is why their getters use indexes 0 and 1.
+		// externalJNDIName; each handle is taken right after its create call.
 		genjmsConnectionEClass = createEClass(0);
 		createEReference(genjmsConnectionEClass, 5);
+		genjmsConnection_AdminPropertiesEReference = lastEReference(genjmsConnectionEClass);
 		createEAttribute(genjmsConnectionEClass, 6);
+		genjmsConnection_ExternalJNDINameEAttribute = lastEAttribute(genjmsConnectionEClass);
 
 		genjmsDestinationEClass = createEClass(1);
 		createEAttribute(genjmsDestinationEClass, 3);
-
-		// Seven references with consecutive feature IDs; their creation order fixes local indexes
-		// 0 through 6 used by the export binding getters.
+		genjmsDestination_ExternalJNDINameEAttribute = lastEAttribute(genjmsDestinationEClass);
+
+		// Seven references with consecutive feature IDs; their creation order fixes the local
+		// feature order, and each is recorded in its field as it is created.
 		genjmsExportBindingEClass = createEClass(2);
 		createEReference(genjmsExportBindingEClass, 14);
+		genjmsExportBinding_JMSProviderEReference = lastEReference(genjmsExportBindingEClass);
 		createEReference(genjmsExportBindingEClass, 15);
+		genjmsExportBinding_InboundListenerEReference = lastEReference(genjmsExportBindingEClass);
 		createEReference(genjmsExportBindingEClass, 16);
+		genjmsExportBinding_InboundConnectionEReference = lastEReference(genjmsExportBindingEClass);
 		createEReference(genjmsExportBindingEClass, 17);
+		genjmsExportBinding_ResponseConnectionEReference = lastEReference(genjmsExportBindingEClass);
 		createEReference(genjmsExportBindingEClass, 18);
+		genjmsExportBinding_ReceiveEReference = lastEReference(genjmsExportBindingEClass);
 		createEReference(genjmsExportBindingEClass, 19);
+		genjmsExportBinding_SendEReference = lastEReference(genjmsExportBindingEClass);
 		createEReference(genjmsExportBindingEClass, 20);
+		genjmsExportBinding_MethodBindingEReference = lastEReference(genjmsExportBindingEClass);
 
 		genjmsExportMethodBindingEClass = createEClass(3);
 		createEReference(genjmsExportMethodBindingEClass, 10);
+		genjmsExportMethodBinding_HeadersEReference = lastEReference(genjmsExportMethodBindingEClass);
 		createEAttribute(genjmsExportMethodBindingEClass, 11);
+		genjmsExportMethodBinding_IgnoreInvalidOutboundJMSPropertiesEAttribute = lastEAttribute(genjmsExportMethodBindingEClass);
 
 		genjmsImportBindingEClass = createEClass(4);
 		createEReference(genjmsImportBindingEClass, 14);
+		genjmsImportBinding_JMSProviderEReference = lastEReference(genjmsImportBindingEClass);
 		createEReference(genjmsImportBindingEClass, 15);
+		genjmsImportBinding_OutboundConnectionEReference = lastEReference(genjmsImportBindingEClass);
 		createEReference(genjmsImportBindingEClass, 16);
+		genjmsImportBinding_ResponseListenerEReference = lastEReference(genjmsImportBindingEClass);
 		createEReference(genjmsImportBindingEClass, 17);
+		genjmsImportBinding_ResponseConnectionEReference = lastEReference(genjmsImportBindingEClass);
 		createEReference(genjmsImportBindingEClass, 18);
+		genjmsImportBinding_SendEReference = lastEReference(genjmsImportBindingEClass);
 		createEReference(genjmsImportBindingEClass, 19);
+		genjmsImportBinding_ReceiveEReference = lastEReference(genjmsImportBindingEClass);
 		createEReference(genjmsImportBindingEClass, 20);
+		genjmsImportBinding_MethodBindingEReference = lastEReference(genjmsImportBindingEClass);
 
 		genjmsImportMethodBindingEClass = createEClass(5);
 		createEReference(genjmsImportMethodBindingEClass, 12);
+		genjmsImportMethodBinding_HeadersEReference = lastEReference(genjmsImportMethodBindingEClass);
 		createEAttribute(genjmsImportMethodBindingEClass, 13);
+		genjmsImportMethodBinding_IgnoreInvalidOutboundJMSPropertiesEAttribute = lastEAttribute(genjmsImportMethodBindingEClass);
 
 		genjmsProviderEClass = createEClass(6);
 		createEAttribute(genjmsProviderEClass, 1);
+		genjmsProvider_TargetEAttribute = lastEAttribute(genjmsProviderEClass);
 
 		// The data type is created last, after all seven classes, and receives classifier ID 7.
 		externalJNDINameTypeEDataType = createEDataType(7);
+	}
+
+	/**
+	 * Returns the feature most recently appended to the owner's local feature list, which is the
+	 * reference made by the createEReference call just before; the cast fails at once if that call
+	 * made an attribute instead.
+	 */
+	private EReference lastEReference(EClass owner)
+	{
+		return (EReference)owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
+	}
+
+	/**
+	 * Returns the feature most recently appended to the owner's local feature list, which is the
+	 * attribute made by the createEAttribute call just before; the cast fails at once if that call
+	 * made a reference instead.
+	 */
+	private EAttribute lastEAttribute(EClass owner)
+	{
+		return (EAttribute)owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
 	}
 
 	/**
